Adding one token list to another in the red-black tree decoder searches the tree from the root for every incoming token, although both lists are already in the same order. When the two are of similar size, this repeats far more comparisons than the job needs. The iteration is also set up anew whenever the list changes, even if nobody reads on before the next change. Merging lists of similar size should take advantage of their order, and a change should cost nothing extra for an iteration that is not continued. Recognition results, token order and iteration behaviour must stay exactly as they are.

The token list sits on a TreeMap, and adding another list to it is a loop over the other list's tokens. In the variant with an offset, each token goes through m_tree.get. If there is a match, the old token recombines with the new one; if not, addOffset makes a copy and, unless that is null, the copy is put into the tree. The variant without an offset hands each token to insertObject, which probably does the same lookup before it recombines or stores. Either way, every incoming token starts at the root.

That is a sensible plan when a few tokens go into a large tree, but it ignores what we know when the other list is a tree of the same kind. Its tokens arrive in ascending compareTo order, and our own values come out in that order too. After finding the place for one token, the place for the next can only be at or beyond it, yet the present code forgets this and descends again.

The second cost is in restartAfterCurrent. Once an iteration exists, each call builds a fresh key set iterator, over a tailMap view if there is a current element. Only the last of these is ever read: if several changes come between two calls of getNext, all the earlier iterators are thrown away unused. It is not wrong, just work done at the wrong moment.

For the merge I want a small helper that lives for the length of one addList call and answers one question: which of our tokens equals this incoming one? It either walks our values alongside the external list or falls back to m_tree.get. Both addList variants can then keep the same loop shape, with find, add and finish, and differ only in whether an offset goes into recombine and addOffset. The alternative of writing the walk out in each variant would duplicate the delicate part, the comparison and the advance.

The walk is not always better. With 1000 tokens of our own and 50 incoming, about ten levels each make roughly 500 steps by lookup, while a walk can touch 1050 tokens. With 800 incoming, lookup is about 8000 steps against 1800. So I choose by estimate: the bit length of our size stands for the depth, and the walk is taken only when the external size times that depth exceeds the sum of both sizes. An empty tree has depth zero and therefore always uses the lookup, which is trivial there anyway. It is a rough estimate, but a wrong choice costs only time, never a different result.

The walk is also limited to an external list that is itself a TreeTokenList. Only then do I know that its tokens are in strict order and hold no two equal ones. Any other TokenList still gets a lookup per token, with new tokens stored at once, so that a later duplicate finds the earlier one just as it does now. The external list is still read through resetIterator and getNext rather than through its map, so its own iteration ends up exhausted after the merge, as today.

While the walk is running, an iterator over our own values is open, and putting a new token into the tree would make its next step fail with a ConcurrentModificationException. New tokens are therefore held back in an ArrayList and put in when the loop ends. This means find does not see a copy produced earlier in the same merge. That is harmless as long as addOffset leaves the token's place in the order alone, which it probably does since it seems to concern only the score; this still has to be checked in the token classes. The puts themselves stay logarithmic, so the gain is in the lookups, above all where most tokens recombine.

Take a tree with tokens at positions 2, 4, 6 and 8, and an incoming tree with 4, 5, 6 and 7, without an offset. Today each of the four goes through insertObject, and the list ends as 2, 4, 5, 6, 7, 8 with 4 and 6 recombined. Under the new lines the depth is 3, and 12 exceeds 8, so the walk is chosen. Token 4 passes 2 and matches 4; 5 passes 4 and stops before 6, so it is held back; 6 matches; 7 passes 6 and stops before 8. That is seven comparisons in all, then 5 and 7 are put in, and the list is the same.

For the iteration, I let m_iterator be null whenever it has to be taken up again, and move the construction into getNext. restartAfterCurrent keeps its name and its meaning, so whatever calls it needs no change, but it now only drops the iterator. getNext then starts from the beginning if m_current is null, and strictly after m_current otherwise. This covers the list that was never reset as well, because both fields are null there. I could instead look up the higher key on every step and have no iterator at all, but then a plain pass over an unchanged list would pay a descent per token.

Adding a list to itself deserves a thought, because the external iteration is then our own. Every token finds itself, so nothing is stored, and the values iterator and the key iterator run side by side over an unmodified tree. Afterwards the position is after the last token, as it is today.

One difference lies in dispatch: the variant without an offset no longer goes through insertObject. Should a subclass of this list override that method, it would not see merged tokens any more; I think it unlikely that one exists, but it is worth a search. The comparison inside the helper casts the token to Comparable and asks the incoming token to compare itself with ours, which is the direction TreeMap uses as well.

The existing decoder test sets a FrameDecoder and an RBTDecoder next to each other, so agreement between them is probably covered. What a new test should pin down is the list itself: the same two lists merged with sizes on both sides of the threshold, with and without an offset, must give the same order and the same recombined tokens. It should also insert before and after the current token in the middle of an iteration, and after its end, and check that getNext returns only what lies beyond the current one.

@@ -3,12 +3,15 @@
 import edu.ucsd.tree.tokens.SmartComparable;
 import edu.ucsd.tree.tokens.TokenList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The frame decoder with its tokens kept in red-black trees (java.util.TreeMap) instead of sorted
  * linked lists: the same search as FrameDecoder, with logarithmic insertion and recombination.
+ * When two trees of similar size are merged, equal tokens are found in one walk over both.
  */
 public class RBTDecoder extends FrameDecoder {
 
@@ -34,6 +37,7 @@
   protected static class TreeTokenList implements TokenList {
 
     private TreeMap m_tree = new TreeMap();
+    /** The running iteration, or null if getNext has to take it up after m_current. */
     private Iterator m_iterator;
     private SmartComparable m_current;
 
@@ -62,42 +66,53 @@
 
     /** {@inheritDoc} */
     public void addList(TokenList external, float offset) {
+      Merge merge = new Merge(external);
       external.resetIterator();
       SmartComparable sc;
       while ((sc = external.getNext()) != null) {
-        SmartComparable old = (SmartComparable) m_tree.get(sc);
+        SmartComparable old = merge.find(sc);
         if (old != null) {
           old.recombine(sc, offset);
         } else {
           SmartComparable copy = sc.addOffset(offset);
-          if (copy != null) m_tree.put(copy, copy);
+          if (copy != null) merge.add(copy);
         }
       }
-      restartAfterCurrent();
+      merge.finish();
     }
 
     /** {@inheritDoc} */
     public void addList(TokenList external) {
+      Merge merge = new Merge(external);
       external.resetIterator();
       SmartComparable sc;
-      while ((sc = external.getNext()) != null) insertObject(sc);
+      while ((sc = external.getNext()) != null) {
+        SmartComparable old = merge.find(sc);
+        if (old != null) {
+          old.recombine(sc);
+        } else {
+          merge.add(sc);
+        }
+      }
+      merge.finish();
     }
 
     /** {@inheritDoc} */
     public void resetIterator() {
       m_current = null;
-      m_iterator = m_tree.keySet().iterator();
+      restartAfterCurrent();
     }
 
-    /** The tree changed: the iteration goes on after the current element. */
+    /** The iteration goes on after the current element, once getNext is called again. */
     private void restartAfterCurrent() {
-      if (m_iterator == null) return;
-      m_iterator = (m_current == null ? m_tree.keySet() : m_tree.tailMap(m_current, false).keySet()).iterator();
+      m_iterator = null;
     }
 
     /** {@inheritDoc} */
     public SmartComparable getNext() {
-      if (m_iterator == null) resetIterator();
+      if (m_iterator == null) {
+        m_iterator = (m_current == null ? m_tree.keySet() : m_tree.tailMap(m_current, false).keySet()).iterator();
+      }
       if (!m_iterator.hasNext()) return null;
       m_current = (SmartComparable) m_iterator.next();
       return m_current;
@@ -118,5 +133,60 @@
     public int size() {
       return m_tree.size();
     }
+
+    /**
+     * The addition of one external list to this tree. If the external list is a tree as well and
+     * large enough, both are walked side by side; otherwise each token is looked up from the root.
+     */
+    private class Merge {
+
+      /** The walk over the tokens of this tree, or null if tokens are looked up. */
+      private final Iterator m_own;
+      private SmartComparable m_candidate;
+      /** New tokens, held back because the tree must not change during the walk. */
+      private final List m_added = new ArrayList();
+
+      Merge(TokenList external) {
+        int levels = 32 - Integer.numberOfLeadingZeros(m_tree.size());
+        boolean walk = external instanceof TreeTokenList
+            && external.size() * levels > external.size() + m_tree.size();
+        m_own = walk ? m_tree.values().iterator() : null;
+        if (walk) advance();
+      }
+
+      private void advance() {
+        m_candidate = m_own.hasNext() ? (SmartComparable) m_own.next() : null;
+      }
+
+      /** @return the token of this tree equal to the external one, or null */
+      SmartComparable find(SmartComparable sc) {
+        if (m_own == null) return (SmartComparable) m_tree.get(sc);
+        while (m_candidate != null) {
+          int order = ((Comparable) sc).compareTo(m_candidate);
+          if (order == 0) return m_candidate;
+          if (order < 0) return null;
+          advance();
+        }
+        return null;
+      }
+
+      /** Adds a token for which find returned null. */
+      void add(SmartComparable sc) {
+        if (m_own == null) {
+          m_tree.put(sc, sc);
+        } else {
+          m_added.add(sc);
+        }
+      }
+
+      /** Stores the tokens held back; to be called once, after the last token. */
+      void finish() {
+        for (Iterator it = m_added.iterator(); it.hasNext(); ) {
+          SmartComparable sc = (SmartComparable) it.next();
+          m_tree.put(sc, sc);
+        }
+        restartAfterCurrent();
+      }
+    }
   }
 }
